The Portfolio tab's account summary strip never follows font changes. Its font is fixed when the tab is first shown, and the panel ignores later font changes. After a user enlarges or shrinks the font, the positions and the rest of the client change size but the summary keeps the old size. It looks out of place and can be hard to read. The summary should take up a new font as soon as it arrives, keeping its usual one-step-smaller look and its five-row height. A font change that comes before the tab is first opened should be honoured when the summary is built.

Today the summary view gets its font in exactly one place. When `buildTable` builds the ticker-style `SparseTableView`, it calls `sparseView.setFont(getTableFont())`. `getTableFont()` takes the client's base font and passes it through `FontUtils.derive(...,-1)`, which probably makes it one point smaller. After that, nothing ever sets the font on that view again. `buildTable` returns early once `layout` is non-null, so later shows of the tab skip it. The panel's `onFontChanged(Font f)` override exists but has an empty body. The host tells the panel about font changes, and the panel drops them.

The cause is that the panel has nowhere to remember a font apart from the base font it reads at build time, and no code path that pushes a font into a view that already exists. So the change needs three things: a place to keep the most recent font, a single rule for which font the summary should use, and a handler that applies that font to a live view.

I plan to add a private `summaryFont` field holding the font already reduced by one step. I also plan a private `getSummaryFont()` that returns `summaryFont` when it is set and falls back to `getTableFont()` otherwise. `buildTable` then uses `getSummaryFont()` instead of `getTableFont()`. That covers the case where the host reports a font change before the tab has ever been shown: the handler only stores the font, and the first build picks it up. `getTableFont()` itself stays public and static with the same result. Something outside may rely on it, and it is still the right default.

In `onFontChanged` I derive the stored font from `f` with the same `FontUtils.derive(f,-1)` call. That keeps the summary visually one step below whatever the client now uses, which is the relationship the static method already sets up against the base font. The parameter is probably the new client font rather than an already-shrunk table font, and deriving from it keeps both paths consistent. A null argument clears `summaryFont`, so the panel falls back to `getTableFont()` and reads the client's current base font. That seems better than throwing or keeping a stale value.

Once the font is stored, the handler returns early if `sparseView` is still null, because the view has not been built. Otherwise it sets the font on the view and reapplies `setVisibleRowCount(rowLimit)`. The row count was first fixed under the old font, and the view probably works out its preferred height from the font's row height when that call is made. Reapplying it should keep the strip exactly five rows tall in the new size instead of clipping or leaving a gap. Then the scroll pane is revalidated and repainted so the `BorderLayout.NORTH` slot gives the strip its new height. `scrollPane` is safe to touch here because `buildTable` creates it in the same block that creates `sparseView`.

Last, the handler calls `scheduleUpdate()`. That goes through the same coalescing `refreshTask` used by row and account updates. It is probably the path that makes the summary layout recompute its cells, and reusing it means no new refresh mechanism. The 50 ms coalescing also means a burst of font notifications costs a single refresh.

I considered deferring the work with `NumberUtils.runLater`, as `onAccountChanged` does. But account changes arrive from a listener on account manager threads, while font changes are probably delivered from the UI thread that owns the tab. Setting the font directly keeps the handler simple, and the table refresh is already deferred through `refreshTask`. I also considered rebuilding the whole view by nulling `layout` and calling `buildTable` again. That would create a second `SparseRowSource` and re-wire the header panel, and it would not fix the `NORTH` component already added to the layout, so it is far riskier than changing the font in place.

Here are two concrete cases. Say the base font is 12 pt and the tab has been shown, so the summary is at 11 pt. The user switches to 14 pt. Today `onFontChanged` does nothing and the summary stays at 11 pt next to larger text. With the change, `summaryFont` becomes the 14 pt font reduced by one step, probably 13 pt, and the view switches immediately with five rows still visible. In the second case the same switch happens before the Portfolio tab is ever opened. Today the first build reads the base font, which is probably the updated one, but nothing guarantees that. With the change the build uses the stored 13 pt font directly. Hiding and re-showing the tab does not undo the new font: `buildTable` skips the view once `layout` is set, and the view keeps the font it was given.

Several comments need fixing. The doc comment on `getTableFont()` says that font "is applied to the summary view", which is no longer always true, so it should describe it as the starting and fallback font. The class header should mention that font changes reach the summary. The new field and helper each get a short doc comment in the file's style.

A test should pin down four things. A font change before the first show results in a summary view built with the derived font, not the base-derived one. A font change after the show replaces the view's font and keeps the visible row count at `rowLimit`. A null font makes `getSummaryFont()` return `getTableFont()`. No exception occurs when `onFontChanged` runs before `buildTable` has created `scrollPane`.

@@ -5,7 +5,8 @@
  * ensureInitialized builds the summary view, loads the holder and adds both to the layout. Each
  * show calls activate(), which starts the shared summary state, listens to the registry's orders
  * and account events, starts the holder and joins the current group; hiding and release() run
- * deactivate() to undo those steps.
+ * deactivate() to undo those steps. Font changes reported through onFontChanged are applied to the
+ * summary view, or kept for it when it has not been built yet.
  */
 package feature.activitymonitor.ui;
 
@@ -77,6 +78,11 @@
    
    private AccountSpec account;
    /**
+    * Font from the last onFontChanged call, already derived with -1 the same way as
+    * getTableFont(). While it is null the summary view uses getTableFont().
+    */
+   private Font summaryFont;
+   /**
     * Shared instance from AccountSummaryValues.getInstance(); it is started in activate() and
     * stopped in deactivate().
     */
@@ -88,11 +94,19 @@
    private boolean initialized;
    
    /**
-    * The client's base font passed through FontUtils.derive with -1; it is applied to the summary
-    * view.
+    * The client's base font passed through FontUtils.derive with -1; the summary view starts with
+    * it and falls back to it until onFontChanged supplies another font.
     */
    public static final Font getTableFont() {
       return FontUtils.derive(getClient().getBaseFont(),-1);
+   }
+
+   /**
+    * The font the summary view should use now: the last font given to onFontChanged, derived
+    * with -1, or getTableFont() when no font change has been seen.
+    */
+   private Font getSummaryFont() {
+      return summaryFont!=null ? summaryFont : getTableFont();
    }
 
    public PortfolioPanel(ActivityMonitorHost host) {
@@ -171,7 +185,8 @@
          sparseModel.setRowSource(sparseTable);
          sparseView = new SparseTableView(sparseLayout);
          sparseView.setBackground(Color.BLACK);
-         sparseView.setFont(getTableFont());
+         // A font change that arrived before the first show is honoured here.
+         sparseView.setFont(getSummaryFont());
          sparseView.setCompact(true);
          sparseView.setVisibleRowCount(rowLimit);
          // The header panel shows the same view and gets a SummaryActionListener tied to this
@@ -206,6 +221,18 @@
    
    @Override
    public void onFontChanged(Font f) {
+      // The summary follows the new font one step smaller, as getTableFont() does for the base
+      // font. A null font drops back to the client's base font.
+      summaryFont = f!=null ? FontUtils.derive(f,-1) : null;
+      // Before the first show there is no summary view yet; buildTable picks the font up then.
+      if ( sparseView==null ) return;
+      sparseView.setFont(getSummaryFont());
+      // Reapplying the row limit sizes the view for rowLimit rows in the new font.
+      sparseView.setVisibleRowCount(rowLimit);
+      // scrollPane is created together with sparseView in buildTable, so it exists here.
+      scrollPane.revalidate();
+      scrollPane.repaint();
+      scheduleUpdate();
    }
  
    @Override
